When a guard plan has no brief, its row still keeps an empty introduction line, so the title sits above blank space. Some screens need the row to close up instead. Add an option to the scheme list adapter that hides the introduction line for plans without a brief. Leave the default unchanged so existing screens look exactly as they do now.

In `bindItem`, a plan with a non-empty brief gets its text written into `mTvIntroduce`. A plan with an empty brief gets `setText("")`. The view itself is never hidden. Whatever height the row layout gives the introduction line stays in place, so a row with no brief shows its title above a blank band. The same happens with a null brief, since `TextUtils.isEmpty` treats null as empty. For a list where only some plans carry a brief, the rows end up looking uneven.

The file already uses `View.GONE` to make an element take no space: the active mark is hidden that way. I'll collapse the introduction view the same way when the option is on. I'll add a boolean `collapseEmptyBrief` to the adapter, off by default. It can be set through a second constructor or a setter. The existing `SchemeIndexAdapter(Context)` constructor keeps its meaning, so the activity that builds the adapter with only its context sees no change. I considered always collapsing. That would change every screen using the adapter and might break layouts that rely on a fixed row height, so the behaviour stays opt-in. `MyViewHolder` is an inner, non-static class and already reads the outer `context`, so it can read the flag directly.

Holder reuse is the main edge case. The header comment says `bindItem` writes every view on each call because holders move between rows. Once one branch can set the view to GONE, the other branch must set it back to VISIBLE. Otherwise a holder that showed a brief-less plan would later hide a real brief. So I'll set visibility explicitly in both branches. When the option is off, the empty branch sets VISIBLE and keeps the empty text, which matches today's look provided the layout shows the view by default, as it probably does. The setter does not ask the list to redraw. It affects rows bound after the call, so callers should set it before handing the adapter its items. I'll state that in the setter's comment instead of relying on refresh methods of the base adapter that I haven't checked.

Two examples. With the option off, a plan whose brief is "" gets text "" and visibility VISIBLE, the same blank line as now. With the option on, the same plan gets text "" and visibility GONE, and the row closes up under the title. If that holder is then reused for a plan whose brief is "Daily walk", the new lines set the text to "Daily walk" and make the view VISIBLE again. Without that reset, the brief would stay hidden. I'll update the comment in the brief branch so it describes both outcomes.

A test should cover three things: a brief-less plan with the default adapter keeps a visible, empty introduction; with the option on it is GONE; and one holder bound first to an empty-brief plan and then to a plan with a brief ends up VISIBLE with the brief's text.

@@ -27,8 +27,24 @@
 
 public class SchemeIndexAdapter extends RecyclerListAdapter<GuardPlanBean> {
 
+    // When true, a plan with no brief has its introduction line hidden instead of left blank.
+    private boolean collapseEmptyBrief;
+
     public SchemeIndexAdapter(Context context) {
         super(context);
+    }
+
+    public SchemeIndexAdapter(Context context, boolean collapseEmptyBrief) {
+        super(context);
+        this.collapseEmptyBrief = collapseEmptyBrief;
+    }
+
+    /**
+     * Chooses whether rows for plans without a brief hide the introduction line. Applies to rows
+     * bound after the call, so set it before the items are shown.
+     */
+    public void setCollapseEmptyBrief(boolean collapseEmptyBrief) {
+        this.collapseEmptyBrief = collapseEmptyBrief;
     }
 
     @Override
@@ -58,11 +74,15 @@
         @Override
         public void bindItem(final GuardPlanBean item, int position) {
             mTvTitle.setText(item.getName());
-            // A non-empty brief is written; an empty one clears the text.
+            // A non-empty brief is written and shown; an empty one clears the text and, when
+            // collapseEmptyBrief is set, hides the line. Visibility is set in both branches since
+            // holders are reused.
             if (!TextUtils.isEmpty(item.getBrief())) {
                 mTvIntroduce.setText(item.getBrief());
+                mTvIntroduce.setVisibility(View.VISIBLE);
             } else {
                 mTvIntroduce.setText("");
+                mTvIntroduce.setVisibility(collapseEmptyBrief ? View.GONE : View.VISIBLE);
             }
             // The image name is turned into a full address through ImageUrls. With no name, the
             // background is cleared.
